Switching an image to inline display can lose content. If the image has a caption, the caption text disappears, or, when the action runs on the media inside the MediaSingle, it stays behind in a MediaSingle with no media. If the MediaSingle is the only block in its container, the clean-up also targets the container that has just received the new paragraph.

After the switch, the caption should follow the inline image in the same paragraph, that image should be selected, and the surrounding container should remain. Conversions of media without a caption should otherwise behave as they do now.

The action has two paths. When the node is a MediaSingle, it builds a paragraph whose content is a single inline media node taken from `node.firstChild`, inserts it directly after the MediaSingle, and then calls `deleteMedia`. For any other media node, it calls `insertEmptyNode` with the `type`, `id` and `collection` attributes at the position after the parent, and then calls `deleteMedia` as well. Neither path looks at any child of a MediaSingle other than the media, and that is where the caption is lost.

A caption is probably stored as a second child of the MediaSingle, because the code already treats the first child as the media. Take a MediaSingle at position 20 that holds a media node of size 1 and a caption reading "Beach". The caption has size 7, so the MediaSingle has `nodeSize` 10. Today the new paragraph goes in at 30 with one child, and when the MediaSingle has siblings the range 20 to 30 is deleted. The word "Beach" was inside that range and was never copied, so it is gone.

The second path fails differently on the same content. I know that the options dropdown builds this action as `MediaDisplayInline<Media>`, so a media node inside a MediaSingle is a plausible input. Its parent then has two children, so the test `parent.childCount == 1` in `deleteMedia` is false and only the media's own span, 21 to 22, is targeted. That leaves a MediaSingle containing nothing but a caption, which the schema probably doesn't accept.

There is a further loss in `deleteMedia`, and a caption cannot be kept reliably without dealing with it. The function removes the whole parent when the media was its only child. That is right for a media node whose replacement goes after the parent, but the paragraph replacing a MediaSingle is inserted inside that same parent. The parent is therefore no longer empty, although the `ResolvedPos` from before the insertion still describes it with one child.

Numbers make this clear. Take a container that spans 0 to 5 and holds only an uncaptioned MediaSingle from 1 to 4. The new paragraph of size 3 is inserted at 4, so the container now ends at 8. `deleteMedia` then deletes from `pos.before(pos.depth)`, which is 0, to `pos.after(pos.depth)`, which is still 5. That range begins before the container and ends just inside the new paragraph. If the parent is the document itself, the depth is 0, and ProseMirror has no position before the top-level node, so `before` throws.

For the caption, I want one function that produces the content of the replacement paragraph. `withCaption` starts from the inline media node and appends the content of each later child of the MediaSingle that has inline content. Appending the child's content, rather than the child itself, matters because a caption node doesn't belong inside a paragraph, whereas its text and other inline nodes do. Copying the fragment also carries the marks on that text, so bold or linked words in a caption keep their formatting. With the "Beach" example, the paragraph becomes the inline media followed by "Beach", with size 8, inserted at 30 and sitting at 20 to 28 once the original is deleted.

I considered putting the caption in a second paragraph below the image. That would insert an extra block and separate the text from the image it describes, even though the point of the action is to let the image sit in a line of text. Keeping both in one paragraph needs only one insertion and leaves the position arithmetic alone. I also don't add a space between the image and the text, because the caption should come through exactly as it was typed.

For a media node inside a captioned MediaSingle, I build the same kind of paragraph from the three attributes that are carried over today and insert it at `afterParentPos`. I restrict this to a parent that is a MediaSingle with more than one child. Every other media node still goes through `insertEmptyNode` with the same arguments, so media in a group or an uncaptioned MediaSingle takes the insertion route it takes now. An empty caption also counts as a second child. In that case nothing is appended, and the result is a paragraph with only the inline media.

The condition in `deleteMedia` then has to state which parent may go. If the parent is a MediaSingle, it is always removed whole, because its caption has already been copied by then. If the node being deleted is itself a MediaSingle, the parent is never removed, because it now holds the new paragraph. In the container example, the deleted range becomes 1 to 4, and the container survives with the paragraph inside. For the remaining media nodes, the existing check for an only child still decides.

The selection needs care too. The MediaSingle path looks up the first child of the new paragraph and selects it, and that stays correct because the inline media is always placed before the caption content. The new captioned route also creates a paragraph, so it should finish with the same selection. I move that step into `selectInlineNode` and call it from both places after the deletion. When the lookup returns null, the mapped selection is still left alone. I don't touch the selection after `insertEmptyNode`, since the uncaptioned route is meant to stay as it is.

The toolbar events keep their form: one `nodeInserted` with the inline media name and one `nodeDeleted` with the node the action was given. The caption doesn't get an event of its own, because it moves along with the image and the user didn't insert it.

Tests should cover a captioned MediaSingle with siblings, checking that the paragraph holds the inline media and then the caption text with its marks, and that the inline media is selected. The same document with the inner media node as input should leave no MediaSingle behind. A MediaSingle alone in a container, and one alone in the document, should each end with the paragraph in place of the original. A media node in a group with siblings should still lose only its own span. I would also convert a caption containing a mention or an emoji, since the paragraph probably accepts them but that still has to be checked against the schema.

@@ -1,9 +1,10 @@
 /*
  * Converts a media node to inline display as a toolbar node action. A MediaSingle becomes a
- * paragraph holding an inline media node built from its first child's attributes, and only when
- * inline images are allowed. Any other media node gets an inline media node inserted after its
- * parent. In both cases the new node is inserted first and the original is deleted afterwards,
- * through deleteMedia, which also removes a parent left empty.
+ * paragraph holding an inline media node built from its first child's attributes, followed by the
+ * caption content, and only when inline images are allowed. Any other media node gets an inline
+ * media node inserted after its parent, together with the caption if that parent is a captioned
+ * MediaSingle. In all cases the new node is inserted first and the original is deleted afterwards,
+ * through deleteMedia, which also removes a parent that has nothing left to show.
  */
 package com.atlassian.editor.media.editor
 
@@ -50,7 +51,7 @@
         if (node is MediaSingle && allowInlineImages) {
             val newNode = schema.node(
                 ParagraphNodeSupport.name,
-                content = Fragment.from(
+                content = withCaption(
                     schema.node(
                         MediaInlineNodeSupport.name,
                         node.firstChild?.attrs?.toMutableMap()?.apply {
@@ -62,7 +63,8 @@
                         },
                         null as Fragment?,
                         node.firstChild?.marks,
-                    )
+                    ),
+                    node,
                 )
             )
             // Inserting directly after the MediaSingle leaves every position before it unchanged,
@@ -72,24 +74,61 @@
             eventHandler?.nodeInserted(InputMethod.TOOLBAR, MediaInlineNodeSupport.name)
             deleteMedia(this, pos, node, eventHandler)
 
-            // Update the selection so it doesn't point to a deleted node
-            val contentPos = doc.resolve(newNode.content.child(0))
-            // The lookup can return null, in which case the selection is left as the transaction
-            // mapped it.
-            if (contentPos != null) {
-                setSelection(NodeSelection(contentPos))
-            }
+            selectInlineNode(newNode)
         } else if (node !is MediaSingle) {
             // The position just past the media's parent: if the parent spans 10 to 20, the inline
             // node goes in at 20, after every range deleteMedia may remove.
             val afterParentPos = pos.after(pos.depth)
             // Only type, id and collection are carried over; every other attribute is dropped.
-            insertEmptyNode(MediaInlineNodeSupport.name, null, node.attrs.filter {
+            val inlineAttrs = node.attrs.filter {
                 it.key in listOf("type", "id", "collection")
-            }, null, true, afterParentPos)
+            }
+            // A captioned MediaSingle is replaced as a whole, so its caption has to move into the
+            // new paragraph along with the media.
+            val parent = pos.parent
+            val captionedParagraph = if (parent is MediaSingle && parent.childCount > 1) {
+                val inlineNode = schema.node(MediaInlineNodeSupport.name, inlineAttrs, null as Fragment?)
+                schema.node(ParagraphNodeSupport.name, content = withCaption(inlineNode, parent))
+            } else {
+                null
+            }
+            if (captionedParagraph != null) {
+                insertNode(captionedParagraph, afterParentPos, null)
+            } else {
+                insertEmptyNode(MediaInlineNodeSupport.name, null, inlineAttrs, null, true, afterParentPos)
+            }
             eventHandler?.nodeInserted(InputMethod.TOOLBAR, MediaInlineNodeSupport.name)
             deleteMedia(this, pos, node, eventHandler)
+            if (captionedParagraph != null) {
+                selectInlineNode(captionedParagraph)
+            }
         }
+    }
+
+    /**
+     * Builds the content of the paragraph that replaces a MediaSingle: the inline media node, then
+     * the inline content of every child after the media, which is where the caption is kept.
+     */
+    private fun withCaption(inlineNode: Node, mediaSingle: Node): Fragment {
+        var content = Fragment.from(inlineNode)
+        for (index in 1 until mediaSingle.childCount) {
+            val child = mediaSingle.child(index)
+            if (child.inlineContent) {
+                content = content.append(child.content)
+            }
+        }
+        return content
+    }
+
+    /**
+     * Selects the inline media node at the start of the new paragraph, so the selection doesn't
+     * point to a deleted node.
+     */
+    private fun Transaction.selectInlineNode(paragraph: Node) {
+        // The lookup can return null, in which case the selection is left as the transaction
+        // mapped it.
+        val contentPos = doc.resolve(paragraph.content.child(0)) ?: return
+        setSelection(NodeSelection(contentPos))
     }
 
     /**
@@ -98,7 +137,11 @@
      */
     private fun deleteMedia(tr: Transaction, pos: ResolvedPos, node: Node, eventHandler: EditorEventHandler?) {
         val parent = pos.parent
-        if (parent.childCount == 1 && parent.firstChild == node) { // cleanup paragraph if media was solo
+        // A MediaSingle parent always goes, as its caption is already copied. The parent of a
+        // MediaSingle always stays, as the new paragraph was inserted into it.
+        val removeParent = parent is MediaSingle ||
+            (node !is MediaSingle && parent.childCount == 1 && parent.firstChild == node)
+        if (removeParent) { // cleanup paragraph if media was solo
             // Deletes the whole parent, from before its opening to after its closing, so no empty
             // container remains.
             tr.delete(pos.before(pos.depth), pos.after(pos.depth))
